The certification dialog only fills its fields once, from the map given at construction, so showing another record means building a whole new dialog. Callers should be able to hand an existing dialog a new record and see it refreshed correctly, whatever the previous certState was.

Right now the constructor stores the map and setDefaultParam inflates the frame, finds the views and fills them once. The fill block depends on certState. For "04" it rewrites dialog_date_label and hides cert_result_ll. For "02" it rewrites the label, makes the row visible and sets cert_result_tv to "认证失败". Any other state leaves the label and the row as laid out. That is fine for a single fill. It is why a caller that wants to show different data has to construct a fresh dialog, which is what the login flow does today. getParam exists, but nothing lets a caller replace the record.

I want to add a public setParam(Map) that stores the new map and runs the same fill again. The fill block already sits at the end of setDefaultParam, so I can end that method just before the block and turn the block into a private fillContent that both paths call. Copying the block into the setter would only leave two versions to drift apart.

The real catch is stale state. Suppose a dialog first shows a "02" record: label "审核时间:", result row VISIBLE, text "认证失败". It then gets a record with certState "01". That goes to the final branch, which touches none of those three views, so the failure row would stay on screen. To avoid this, I record the label text, the result text and the row visibility right after inflation, before the first fill. fillContent puts those values back before it applies the current state. With that, the "01" refill shows the layout's own label and row plus "审核结果:" and the auditNote, the same as a freshly built dialog.

The capture only runs when all three views exist, so a custom layout without them still works with a null map. If a non-null map is later passed, the existing rule about those ids holds, as before. setParam(null) leaves the current text in place, and I update the comment to say so. A test should check that the state views come back: "02" then "01" should hide or show the row exactly as the layout does. It should also check that "04" then "02" shows auditDate and the failure text.

@@ -41,6 +41,9 @@
      * Values read from this map must be Strings, since each one is cast when read.
      */
     private Map param;
+    // Laid-out state of the certState-dependent views, restored before every fill.
+    private CharSequence layoutDateLabel, layoutResultText;
+    private int layoutResultVisibility;
 
 
     public InstructionEnterAndCanelDialog(Context context, String title, int themeResId, int marginNum, Map param, int main_content_ll_id, int second_content_ll_id) {
@@ -105,8 +108,30 @@
         close = (LinearLayout) getWindow().findViewById(R.id.close);
         close.setOnClickListener(this);
 
-        // Without a map the content views keep their layout text.
+        // Remember how the state-dependent views are laid out, so a later refill can restore them.
+        if (dialog_date_label != null && cert_result_tv != null && cert_result_ll != null) {
+            layoutDateLabel = dialog_date_label.getText();
+            layoutResultText = cert_result_tv.getText();
+            layoutResultVisibility = cert_result_ll.getVisibility();
+        }
+        fillContent();
+    }
+
+    /**
+     * Replaces the shown record and refills the content views from the new map.
+     */
+    public void setParam(Map param) {
+        this.param = param;
+        fillContent();
+    }
+
+    private void fillContent() {
+        // Without a map the content views keep their current text.
         if (param != null) {
+            // Undo what an earlier certState may have changed before applying the current one.
+            dialog_date_label.setText(layoutDateLabel);
+            cert_result_tv.setText(layoutResultText);
+            cert_result_ll.setVisibility(layoutResultVisibility);
             dialog_name.setText((String) param.get("certName"));
             dialog_idno.setText((String) param.get("idNo"));
             dialog_card.setText((String) param.get("app_card_no"));
